ToggleStyle keeps its on/off state when it is pointed at a different editor, and ignores the text of the editor it is constructed with. The toolbar button can show the style as on over plain text, or off over styled text, and the next tap then goes the wrong way. The state and the button should match the text at the selection whenever the style is given an editor, at construction or later. Passing the same editor again, or null, should leave the state alone. Adopting the state this way should not be spoken; only taps announce.

The weakness is in setEditText. It stores the new editor and does nothing else, so whatever enabled holds from the previous editor carries over. The class comment says each tap flips enabled and applies the style over the current selection, which means a stale value decides the direction of the next tap as well as the look of the button. The constructor has the same gap in a milder form: it stores the editor, binds the image view if there is one, and never looks at whether the text already carries the style.

Take an editor holding "hello world" with one ZmToggleStyleSpan over offsets 0 to 5, the caret at 5, and enabled false. Today setEditText leaves enabled false, so the user sees an unlit button beside styled text and the next tap turns on a style that is already there. With the new lines the caret resolves to the character from 4 to 5, the span covers it, enabled becomes true and the button is refreshed, so the next tap turns the style off. In the other direction, if enabled is true and the new editor holds plain "abc" with the caret at 3, the state stays true today and becomes false afterwards.

The simplest alternative is to reset enabled to false in setEditText. That cures the second example but makes the first one wrong every time, because a draft with existing formatting always starts with the button off. Remembering a state per editor is the other option, but it needs bookkeeping that goes stale as soon as the caret moves or the text is replaced. The spans are already the record of what is styled, so I read them.

For a real selection I count the style as on only when every character in it is covered. A partly styled selection reads as off, so the next tap extends the style across all of it, which is the usual behaviour of a toolbar toggle. With the span from 0 to 5 and the selection from 0 to 11, the walk reaches 5, finds nothing covering the character there, and answers false. Adjacent spans have to count together, because two spans over 0 to 3 and 3 to 6 look to the user like one styled run. That is why the walk moves forward from span end to span end and does not ask for a single span wide enough.

For a bare caret I use the character before it, or the first character when the caret is at offset 0. I consider going by the inclusive and exclusive flags on the span, but those only say how the span grows on insertion, and code elsewhere probably restyles typed text according to enabled. The neighbouring character is what the user sees, so it is the better guide. A zero-length span never moves the walk forward, so it counts as no styling and cannot cause an endless loop. Empty text, or a selection offset below zero, reads as off. The two offsets are put in order first, since a selection can run backwards.

Passing the same editor again must not trigger a fresh read. A user can turn the style on at a caret in plain text before typing anything; the text does not show that choice yet, and a repeated setEditText would silently undo it. So an identical reference returns early. A null editor offers nothing to read, so enabled stays as it is until a real editor arrives, and the text of that editor then decides. Going from an editor to null and back does read the text again, which I accept because the style really is being attached anew.

The button is refreshed only when the state actually changes and there is an image view. That keeps construction quiet in the common case of unstyled text with the style off, and it avoids asking updateButtonState to work on a missing view. The read in the constructor comes after the fields are set and the handler is bound, so getImageView already returns the view if updateButtonState asks for it. Nothing is announced on this path, because the user has not pressed anything.

It still has to be checked whether other code adjusts enabled when the caret moves inside an editor. If it does, its rule for a bare caret should agree with this one, or the button could flicker between two answers. This work covers only the moment an editor is handed over, not later caret movement.

Tests should pin down both examples, the partly covered selection, two adjacent spans over one selection, a backwards selection, a caret at 0 before a styled first character, and empty text. They should also show that passing the same editor or null keeps enabled, that a style constructed over styled text starts on, and that none of these paths makes an announcement.

@@ -2,11 +2,13 @@
  * On/off rich-text style driven by a toolbar image. Each tap flips enabled, refreshes the button,
  * applies the style over the current selection and announces the change for accessibility. The
  * constructor wires the tap handler only when an image view is given, and setEditText later
- * redirects where taps apply.
+ * redirects where taps apply. Whenever a new editor is given, enabled and the button are taken
+ * from the text at its selection, without an announcement.
  */
 package us.zoom.videomeetings.richtext.styles;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
         if (this.imageView != null) {
             bindImageView(imageView);
         }
+        syncWithSelection();
     }
 
     @Override
@@ -71,6 +74,22 @@
         });
     }
 
+    // Takes the on/off state from the text at the editor's selection. Without an editor there is
+    // nothing to read and the state stays as it is.
+    private void syncWithSelection() {
+        if (editText == null) {
+            return;
+        }
+        boolean styled = isSelectionStyled(editText.getEditableText(), editText.getSelectionStart(), editText.getSelectionEnd());
+        if (styled == enabled) {
+            return;
+        }
+        enabled = styled;
+        if (imageView != null) {
+            ZMRichTextUtil.updateButtonState(this, enabled);
+        }
+    }
+
     @Override
     public EditText getEditText() {
         return editText;
@@ -82,6 +101,40 @@
     }
 
     public void setEditText(EditText editText) {
+        // The same editor again must not undo a style turned on at the caret but not typed yet.
+        if (this.editText == editText) {
+            return;
+        }
         this.editText = editText;
+        syncWithSelection();
+    }
+
+    // True when style spans cover every selected character. A bare caret stands for the character
+    // before it, or for the first character at the start of the text.
+    private static boolean isSelectionStyled(Spanned text, int selectionStart, int selectionEnd) {
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || text.length() == 0) {
+            return false;
+        }
+        if (from == to) {
+            from = Math.max(from - 1, 0);
+            to = from + 1;
+        }
+        // Adjacent spans count together, so walk from span end to span end.
+        int reached = from;
+        while (reached < to) {
+            int next = reached;
+            for (ZmToggleStyleSpan span : text.getSpans(reached, reached + 1, ZmToggleStyleSpan.class)) {
+                if (text.getSpanStart(span) <= reached) {
+                    next = Math.max(next, text.getSpanEnd(span));
+                }
+            }
+            if (next == reached) {
+                return false;
+            }
+            reached = next;
+        }
+        return true;
     }
 }
